Several outcomes in the share flow leave no useful trace in the log. An album pick without a Repository instance vanishes silently, an import does not say whether it ended, failed or was cancelled, and a failed fingerprint database load shows only a toast, which is empty when the exception has no message. The back-press line also omits the kind that led to it.

Make each outcome recognisable in the log under the existing ShareFragment tag, including the kind on the back-press line. Log no account entries or keys. Toasts, dialogs, cancellation and exception propagation must stay as they are.

The only log call in the code I am touching is the `onBackPressed` one in the last branch. For kind 0 the handler casts the result to `RepositoryAlbum`, reads `Repository.instance` and launches `importSharedItemsTask` if the instance is there. If it is null, nothing happens at all, and the comment above the check admits as much. From the log, a dropped pick, a cancelled import and a completed one look the same, because this handler writes nothing for any of them.

Kind 1 matters in practice, because `ShareClickListener` builds this handler with that kind. Its failure path shows `exception.message ?: ""` in a toast and then lets go of the exception, so the class and stack trace are lost. The empty-match path has a similar trap: the toast text comes from `activity?.getString(...)`, and a null current activity turns it into an empty string. A user can therefore see a blank toast for two unrelated reasons, and the log separates neither.

For the import I log the request before `launch` and the outcome inside the coroutine. A `try` around `importSharedItemsTask` logs a normal return, a `CancellationException` and any other `Exception` separately, and both catches rethrow. The rethrow is essential: swallowing the cancellation would break cooperative cancellation, and swallowing a failure would hide a crash that surfaces today. `CancellationException` has to be caught first, since it is itself an `Exception` and leaving the screen would otherwise be logged as an error.

I considered `invokeOnCompletion` on the returned job, which would avoid the `try`. However, completion handlers run after an uncaught exception has gone to the exception handler, and on Android that normally kills the process, so the failure line could be missing exactly when it is needed. The `try` has a smaller gap: if the scope is already cancelled when `launch` is called, the body never runs and only the request line appears. A request with no outcome after it still tells that story. I word the success line as "returned" because `importSharedItemsTask` may handle some errors itself, which still has to be checked.

Take a picked album whose `albumId` prints as 42 while `Repository.instance` is null. At present the branch ends without output. With the new `else` it writes a warning, "No Repository instance, import into album 42 dropped", and the user still sees nothing. Now take a kind 1 failure holding an `IllegalStateException` without a message. At present that gives an empty toast and no log. Afterwards the toast is still empty, but the log has "Fingerprint database not loaded: java.lang.IllegalStateException" with the stack trace.

I put the exception class into the message text as well as passing the throwable, because `Log` leaves out the stack trace for an `UnknownHostException`, and a load that touches the network could plausibly end in one. I use warning level there, since the failure is already reported to the user and the app carries on. For the matches I log only whether there were any, never the entries or `fingerprintKey`, as those describe a user's accounts and do not belong in a log.

The last branch catches every kind other than 0 and 1, yet its message always reads as a plain back press. Adding `kind=$kind` makes a handler built with a wrong number recognisable, and I reword the comment to say what the branch really accepts. The tag moves into a private file-level constant with the same value, "ShareFragment", so an existing filter on that tag also picks up the new lines. The `onBackPressed` prefix stays, so a search for that word still finds the line.

A test should capture log output and pin the null-repository warning, the cancelled import and the failed import. For the last two it should also check that the exception still leaves the coroutine body. For kind 1 it should cover a failure without a message, an empty match with no current activity, and a non-empty match that still opens the dialog.

@@ -16,7 +16,11 @@
 import app.models.FingerprintDatabase
 import app.sync2.Repository
 import app.sync2.RepositoryAlbum
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+// One tag for the whole share flow. Never log account entries or keys under it.
+private const val TAG = "ShareFragment"
 
 class ShareActionHandler(
     val fragment: CacheFragment,
@@ -29,12 +33,25 @@
                 // Import the shared items into the picked album
                 val item = result as RepositoryAlbum
                 val repo = Repository.instance
-                // With no Repository instance the pick is dropped without any message.
+                // With no Repository instance the pick is dropped; only the log mentions it.
                 if (repo != null) {
                     val albumId = item.albumId
+                    Log.d(TAG, "Import into album $albumId requested")
                     fragment.lifecycleScope.launch {
-                        importSharedItemsTask(fragment, repo, albumId)
+                        // Both catches only log; the exception goes on as before.
+                        try {
+                            importSharedItemsTask(fragment, repo, albumId)
+                            Log.d(TAG, "Import into album $albumId returned")
+                        } catch (e: CancellationException) {
+                            Log.i(TAG, "Import into album $albumId cancelled")
+                            throw e
+                        } catch (e: Exception) {
+                            Log.e(TAG, "Import into album $albumId failed", e)
+                            throw e
+                        }
                     }
+                } else {
+                    Log.w(TAG, "No Repository instance, import into album ${item.albumId} dropped")
                 }
             }
             1 -> {
@@ -50,22 +67,31 @@
                     // ShareFragmentCallback kind 1.
                     if (matches.isEmpty()) {
                         val activity = ActivityTracker.instance.currentActivity
+                        Log.i(TAG, "Fingerprint database loaded, no matching entries")
+                        if (activity == null) {
+                            // The text is read from the activity, so the toast is empty here.
+                            Log.w(TAG, "No current activity, the toast for no matches has no text")
+                        }
                         Toast.makeText(
                             fragment.requireContext(),
                             activity?.getString(2132017594) ?: "",
                             Toast.LENGTH_LONG
                         ).show()
                     } else {
+                        Log.d(TAG, "Fingerprint database loaded, showing matching entries")
                         AccountListDialog.show(fragment.requireContext(), matches, ShareFragmentCallback(fragment, 1))
                     }
                 } else {
+                    // The class name is in the text because Log omits some stack traces.
+                    Log.w(TAG, "Fingerprint database not loaded: ${exception.javaClass.name}", exception)
                     // An exception with no message produces an empty toast.
                     Toast.makeText(fragment.requireContext(), exception.message ?: "", Toast.LENGTH_LONG).show()
                 }
             }
             else -> {
-                // Back press closes the activity
-                Log.d("ShareFragment", "onBackPressed")
+                // Every kind other than 0 and 1 counts as a back press and closes the activity.
+                // The kind is logged so that an unexpected value can be recognised.
+                Log.d(TAG, "onBackPressed, kind=$kind")
                 (fragment.activity as AppCompatActivity).finish()
             }
         }
